TokenCapabilities.fetch promises callers null when the token check fails, but a validate response with no tokens element, or a tokens element with no token inside, is only guarded by assert statements. When assertions are enabled, as test runners usually enable them, an AssertionError escapes fetch instead of null. When they are disabled, construction carries on from a null node and may produce an object with empty fields. A response without these elements should count as an I/O failure, so fetch reliably returns null. Lowercase and capitalized element names must both still work.

Today the constructor finds the tokens element by evaluating "tokens" against the response root. If that yields nothing, it tries "Tokens". Then it runs assert(tokensList.getLength() > 0) and takes item(0). It repeats the same pattern one level down for "token" and "Token", and keeps the first match as tokenNode. Every field after that is read relative to tokenNode. Nothing except the two asserts checks whether either element was actually found.

The weakness is that an assert is not a runtime check. Its behaviour depends on a JVM flag. With assertions enabled, a response that lacks the tokens element makes the constructor throw an AssertionError. That is an Error, not an XPathExpressionException or an IOException, so the two catch blocks in fetch do not catch it. It goes straight out to the caller. Session assigns the result of fetch to its capabilities field and expects either an object or null, so an Error there is surprising. With assertions disabled, item(0) on an empty NodeList returns null, and the next xpath.evaluate calls run with a null context node. What happens then probably depends on the XPath implementation: either an XPathExpressionException, which fetch does turn into null, or empty strings for every field and an empty permissions list. The second outcome is worse, because it looks like a valid token with no session.

The class documentation says fetch catches XPath and I/O failures and returns null so callers never see an exception for them. The wanted behaviour is to apply that promise to a response the code cannot interpret as well. A response with an error body, an empty tokens element, or a different shape should make fetch log the problem and return null, the same way it already does when the request itself fails. That is true whether or not assertions are on.

Which exception to throw matters, because fetch only catches two types. I prefer IOException over XPathExpressionException. The XPath expressions are fine; what is wrong is the content the server sent back, and IOException is already the type used for trouble talking to the endpoint. fetch already catches it, logs it and returns null, so I need no new catch branch and no change to the declared throws clauses. The message should name the missing element, so the debug log says which level of the response was absent.

The two lookups are identical apart from the name and the parent node: try the lowercase name, fall back to the capitalized one, take the first match. Rather than putting an explicit check into both copies, I want one private static helper. It takes the XPath, the parent node and the lowercase name, tries the name and then the same name with its first letter upper-cased, and throws the IOException when neither matches. Both lookups then become one line each. This also keeps the lowercase-first rule in one place. Today that rule is only documented by a comment above the first lookup.

Capitalizing the first character reproduces exactly the names the code uses today: "tokens" becomes "Tokens" and "token" becomes "Token". The order also stays the same. The capitalized name is evaluated only when the lowercase one matched nothing, so a response that holds both still resolves to the lowercase element, as it does now. The helper returns item(0), so "only the first token element is read" remains true, and I keep that comment next to the token lookup.

I considered dropping the asserts and checking for a null item after item(0) in place. That works, but it leaves two copies of the fallback logic, each with its own check to keep in sync. It also reads worse than a helper whose name says what it returns. I also considered extending the check to the leaf fields, treating an empty session_id as a failure. That would change what fetch returns for responses that parse today, even if oddly. It is not needed to fix the missing-element problem, so I leave the field reads as they are.

For a concrete case, take a response whose root holds a tokens element with one token element containing session_id "session-1", partner_id "4711" and role "publisher". Under the current lines and under the new ones, the helper finds tokens, then token, and the fields come out exactly as before. Now take a response whose root holds only an error element. Currently, with -ea, fetch throws AssertionError. Without -ea, it probably returns either null or an object whose sessionId is the empty string. With the helper, the first lookup throws IOException with the message "token validate response has no tokens element". fetch logs it, prints the stack trace and returns null in both JVM modes.

A response with a Tokens element that contains no Token gets past the first lookup in both versions. Today it then hits the second assert, or a null tokenNode. With the helper it throws IOException naming the token element, and fetch again returns null. A response with Tokens and Token capitalized keeps working, because the fallback is unchanged.

Some documentation has to follow. The header comment should say that a response missing either element is reported as an IOException regardless of assertions. The Javadoc on fetch should say that this case is also returned as null. The protected constructor gets a short Javadoc stating that it throws IOException for such a response. Subclasses, or callers in the same package that bypass fetch, would otherwise still expect the old behaviour.

The fields, the toString output and the permissions handling do not change. The constructor signature still declares XPathExpressionException and IOException, so nothing that compiles against it today breaks. The existing expectations that fetch("token-1") yields session-1, partner 4711, publisher, user=1 and the publish and subscribe permissions still hold, because the successful path reads the same nodes. The expectation that another token yields null also still holds.

A test should pin down four things. First, a validate response without a tokens element makes fetch return null rather than throwing, which matters especially since surefire runs with assertions enabled. Second, a tokens element without a token child also returns null. Third, the capitalized Tokens and Token names still parse into the same fields. Fourth, when both lowercase and capitalized elements are present, the lowercase one wins.

@@ -3,8 +3,10 @@
  * create and expire times, role, connection data and permission names. fetch wraps the protected
  * constructor. The constructor issues the request through TokenAuthRequest.issue, then descends
  * from the tokens element to the first token element. As in session lookup, it accepts either
- * lowercase or capitalized element names. fetch catches both XPath and I/O exceptions, logs them,
- * prints them and returns null, so callers see null rather than an exception for those failures.
+ * lowercase or capitalized element names. A response that lacks either element is reported as an
+ * IOException, whether or not assertions are enabled. fetch catches both XPath and I/O exceptions,
+ * logs them, prints them and returns null, so callers see null rather than an exception for those
+ * failures.
  */
 package com.opentok.api;
 
@@ -36,7 +38,8 @@
 
   /**
    * Although the method declares IOException, any IOException from the constructor is caught
-   * below, and null is returned instead.
+   * below, and null is returned instead. This includes a validate response that carries no tokens
+   * element or no token element inside it.
    */
   public static TokenCapabilities fetch(String token) throws IOException {
     try {
@@ -52,6 +55,10 @@
     return null;
   }
 
+  /**
+   * Reads the capabilities of the given token. Throws IOException when the request fails or when
+   * the response has no tokens element or no token element inside it.
+   */
   protected TokenCapabilities(String token) throws XPathExpressionException, IOException{
     // The token is not part of the URL; TokenAuthRequest.issue receives it separately.
     URL url = new URL(String.format("%s/token/validate", "https://api.opentok.com"));
@@ -59,23 +66,13 @@
     Node nodeRoot = response.node;
     XPath xpath = response.xpath;
 
-    // Searching for 'tokens' element
-    NodeList tokensList = (NodeList) xpath.evaluate("tokens", nodeRoot, XPathConstants.NODESET);
-    // The capitalized tag is used only when no lowercase tokens child exists.
-    if (tokensList.getLength() == 0) {
-      tokensList = (NodeList) xpath.evaluate("Tokens", nodeRoot, XPathConstants.NODESET);
-    }
-    assert(tokensList.getLength() > 0);
-    Node tokens = tokensList.item(0);
+    // Searching for 'tokens' element; the capitalized tag is used only when no lowercase tokens
+    // child exists.
+    Node tokens = firstChild(xpath, nodeRoot, "tokens");
 
     // Searching for 'token' element
-    NodeList tokenList = (NodeList) xpath.evaluate("token", tokens, XPathConstants.NODESET);
-    if (tokenList.getLength() == 0) {
-      tokenList = (NodeList) xpath.evaluate("Token", tokens, XPathConstants.NODESET);
-    }
-    assert(tokenList.getLength() > 0);
     // Only the first token element is read, even if the response holds several.
-    Node tokenNode = tokenList.item(0);
+    Node tokenNode = firstChild(xpath, tokens, "token");
 
     sessionId = (String) xpath.evaluate( "session_id/text()",
         tokenNode, XPathConstants.STRING );
@@ -107,6 +104,25 @@
 
   }
 
+  /**
+   * Returns the first child element of parent with the given lowercase name, or, when there is
+   * none, the first one whose name starts with a capital letter instead. A missing element is
+   * reported as an IOException so that fetch returns null for a response it cannot read, instead
+   * of failing on an assertion or carrying on with a null node.
+   */
+  private static Node firstChild(XPath xpath, Node parent, String name)
+      throws XPathExpressionException, IOException {
+    NodeList list = (NodeList) xpath.evaluate(name, parent, XPathConstants.NODESET);
+    if (list.getLength() == 0) {
+      String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      list = (NodeList) xpath.evaluate(capitalized, parent, XPathConstants.NODESET);
+    }
+    if (list.getLength() == 0) {
+      throw new IOException("token validate response has no " + name + " element");
+    }
+    return list.item(0);
+  }
+
   @Override
   public String toString() {
     return String.format(
